The fake MediaStore used by the picker tests is read-only. Insert, delete and update accept any call but leave the store untouched: insert returns null, and delete and update report zero rows. So no test can cover a flow where media is added, removed or retyped while the picker is running, such as a newly saved photo appearing or a deleted video disappearing.

The fake should act like a small real store. Inserting with a MIME type should create a row with a fresh id that can be queried, typed and read. Delete and update should affect the same rows a query on that URI returns, and report how many they touched.

Today the provider keeps a static list of id/MIME pairs that only `install` fills. `query` walks that list and builds a `MatrixCursor`. The narrowing rule for a single item is written inline: it takes the last path segment, and if that segment is all digits and differs from the row's id, the row is skipped. `getType` scans the same list by id. The three write methods are stubs. `insert` returns null, and `delete` and `update` return 0, so a test that writes to the store sees a provider that silently ignores it.

This matters for the picker because real media libraries change under the picker. A camera capture adds an item, a user deletes something in another app, and those changes then show up in the next query. None of this can be exercised now. The gap is in the provider's own job, not some general concern: it models MediaStore, and MediaStore is writable.

The first thing I need is one definition of "which rows does this URI address", so that query, delete and update all agree. I will lift the inline test out of `query` into a private static `matches(uri, row)`. It returns true when the URI has no last segment, when that segment is not numeric, or when it equals the row's id. This is exactly the condition the `continue` in `query` negates today, so query results do not change: a collection URI still yields every row in stored order, and an item URI still yields the one matching row.

The second piece is giving new rows readable content. `install` currently registers an input stream supplier inline: the video collection for `video/` types, the images collection otherwise, and the bytes "media" plus the id. I will move that into a private static `registerContent(row)` that fetches the resolver from `RuntimeEnvironment.getApplication()` itself, so `install`, `insert` and `update` all share it. `install` keeps its behaviour. It still clears `ROWS`, splits each "id:mime" string, stores it and registers its content before building the provider. The only difference is that the resolver is looked up per row instead of once, which yields the same application resolver.

For `insert`, the MIME type comes from `MediaStore.MediaColumns.MIME_TYPE` in the values. Without it a row would have no type, and `getType`, the MEDIA_TYPE column and the content registration would all have nothing to work from. So a missing MIME type throws `IllegalArgumentException` naming the column rather than inventing a default. The id is one past the largest id in the store, starting at 1 for an empty store. This avoids collisions with installed ids, which need not be contiguous. The method appends the new row, so it comes last in query order, consistent with "listed in the order given". It registers the row's content and returns the id appended to the URI that was inserted into, as a real MediaStore insert into a collection does. I considered honouring an `_ID` in the values, but real MediaStore assigns ids itself, and accepting one would let a test create duplicate ids that `getType` resolves to the first match only.

For `delete`, I follow `query` in ignoring selection, so the rows removed are exactly the rows `matches` accepts. An item URI drops that row, and a collection URI empties the store. The latter is blunt, but it is the honest mirror of a query that returns everything for a collection URI. Filtering on selection would be a separate and larger piece of work that would also change what queries return today. The count is the list size before minus after, computed around a `removeIf`. One limitation is that the stream registered with Robolectric's resolver shadow stays registered, so a deleted item's bytes could still be opened by URI. The store's own answers from `query` and `getType` do reflect the deletion. I don't know of a way to withdraw a supplier from the shadow, so I leave that be.

For `update`, the only thing that can sensibly change is the MIME type. The id is the row's identity, and the display name is derived from it. If the values carry no MIME type, nothing changes and the result is 0. Otherwise every matching row gets the new type in place. The row arrays are mutable and shared with the list, so assigning `row[1]` is enough. Each changed row is registered again, so that retyping an image as a video makes its content readable under the video collection too. The count of changed rows is returned.

Some worked values: after `install("1:image/jpeg", "3:video/mp4")`, an insert into the images collection with MIME type image/png currently returns null, and a later query of the images collection still gives rows 1 and 3. With the new code the insert returns the images collection URI ending in /4. The query gives 1, 3, 4 in that order, with row 4 having MEDIA_TYPE_IMAGE and display name "media4", and `getType` on that URI answers image/png. A delete of the video URI ending in /3 returns 0 today and leaves both rows. Under the new code it returns 1, and a query then gives rows 1 and 4 only.

Nothing `install`'s current callers pass changes meaning. The picker test installs a list of "id:mime" rows and then reads through queries, and those paths behave identically. The only observable differences are in insert, delete and update, which is what is being asked for. `getType` needs no code change because it already reads `ROWS`, but its comment says an id "not installed" gives null. That becomes misleading once rows can be inserted, so it should speak of the store instead. The header comment ends by saying insert, delete and update change nothing, and the class Javadoc describes only listing, so both need updating to say what the writes now do.

A test should pin down the new id and its position at the end of query order. It should check that inserting without a MIME type throws. It should check that delete and update counts match what a query of the same URI returns, and that an update from image to video flips the MEDIA_TYPE column.

@@ -3,8 +3,9 @@
  * strings, and gives each row readable content through Robolectric's resolver shadow. query
  * returns the stored rows in the order given and ignores selection and sort order. It narrows to
  * one row when the URI ends in a numeric id. getType looks up the MIME type by the URI's id. ROWS
- * is static, so the provider instance created in install reads what install stored. Insert, delete
- * and update change nothing.
+ * is static, so the provider instance created in install reads what install stored. Insert adds a
+ * row with the next free id, delete drops the rows query would return for the URI, and update
+ * changes those rows' MIME type; like query, all three ignore selection.
  */
 package com.draverel.savefile.custom.matisse;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test stand-in for the device's MediaStore (authority "media"): rows of id and MIME type, listed
- * in the order given, whatever the query asks; getType answers by id.
+ * in the order given, whatever the query asks; getType answers by id. Rows can be inserted,
+ * deleted and retyped, so tests can change the library while it is in use.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -41,18 +43,34 @@
      */
     public static void install(String... rows) {
         ROWS.clear();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String row : rows) {
             // Each row needs both parts; without a colon, values[1] throws.
             String[] values = row.split(":");
             ROWS.add(values);
-            // Each item's content is a few bytes naming it, so it can be read and uploaded.
-            Uri base = values[1].startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            shadowOf(resolver).registerInputStreamSupplier(ContentUris.withAppendedId(base, Long.parseLong(values[0])),
-                    () -> new ByteArrayInputStream(("media" + values[0]).getBytes()));
+            registerContent(values);
         }
         // The provider is created only after ROWS is filled.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Gives a row readable content: a few bytes naming it, under the video collection for video
+     * types and the images collection otherwise, so it can be read and uploaded.
+     */
+    private static void registerContent(String[] row) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri base = row[1].startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        shadowOf(resolver).registerInputStreamSupplier(ContentUris.withAppendedId(base, Long.parseLong(row[0])),
+                () -> new ByteArrayInputStream(("media" + row[0]).getBytes()));
+    }
+
+    /**
+     * Whether a row falls under the URI: every row for a collection, and only the row with the
+     * same id when the URI ends in a numeric id.
+     */
+    private static boolean matches(Uri uri, String[] row) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+") || last.equals(row[0]);
     }
 
     @Override
@@ -67,10 +85,9 @@
             projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        String last = uri.getLastPathSegment();
         for (String[] row : ROWS) {
             // A URI of one item (ending in /<id>) gets that row only.
-            if (last != null && last.matches("\\d+") && !last.equals(row[0])) continue;
+            if (!matches(uri, row)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -93,23 +110,48 @@
     @Override
     public String getType(Uri uri) {
         String id = String.valueOf(ContentUris.parseId(uri));
-        // Returns null for an id not installed.
+        // Returns null for an id not in the store.
         for (String[] row : ROWS) if (row[0].equals(id)) return row[1];
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A new row needs a MIME type; its id is one past the largest id in the store.
+        String mime = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mime == null) {
+            throw new IllegalArgumentException("insert needs " + MediaStore.MediaColumns.MIME_TYPE);
+        }
+        long id = 1;
+        for (String[] row : ROWS) id = Math.max(id, Long.parseLong(row[0]) + 1);
+        String[] added = new String[]{String.valueOf(id), mime};
+        // Appended, so it is listed after every existing row.
+        ROWS.add(added);
+        registerContent(added);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Drops what query would return: a collection URI empties the store, an item URI that row.
+        int before = ROWS.size();
+        ROWS.removeIf(row -> matches(uri, row));
+        return before - ROWS.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the MIME type can change; the id is fixed and the display name follows it.
+        String mime = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mime == null) return 0;
+        int count = 0;
+        for (String[] row : ROWS) {
+            if (!matches(uri, row)) continue;
+            row[1] = mime;
+            // Registered again so the content is readable under the collection of its new type.
+            registerContent(row);
+            count++;
+        }
+        return count;
     }
 }
